When a home tile is gated, checkProfileRequired only hands back a formatted sentence. The home screen can show that text, but it cannot tell whether the user still has to create a profile or only has to verify a phone number, short of comparing message strings. We want the view model to state which of these steps is missing for a given tile, or that none is, so the screen can send the user to the right place. The gating rules, the existing messages and the empty result for an open tile must stay as they are.

checkProfileRequired does two jobs at once. It decides whether a groups, chat or checkin tile may open for the current user, and it turns that decision into display text. Only the text leaves the function. Inside it there are two distinct refusals, one for a missing user or an empty endUserId and one for an isPhoneVerified that is not true, but both reach the caller as a plain String.

That is enough for a dialog with a message and nothing more. A screen that wants to offer a button leading to profile creation in one case and to phone verification in the other has to recognise the sentence. Both sentences come from string resources and have a module label formatted into them, so such a comparison depends on the wording and breaks as soon as the text changes or is translated.

The decision therefore needs its own typed result. I put the branching into getProfileRequirement, which returns a ProfileRequirement of NONE, CREATE_PROFILE or VERIFY_PHONE, and let checkProfileRequired map that value to the same texts as today. An enum suits this better than a pair of boolean functions, because the two refusals are ordered: a user without an endUserId gets the create-profile answer whatever isPhoneVerified says. Two independent booleans would leave that order for each caller to reproduce.

I also considered a second function that repeats the conditions next to checkProfileRequired. That would leave two copies of the list of gated types and of the user checks, and the message could then disagree with the reported step. Changing the return type of checkProfileRequired is not an option either, since HomeActivity works with this view model and probably shows the returned string directly. Keeping its signature and building it on the new decision avoids both problems.

Take a chat tile and a user whose endUserId is "42" and whose isPhoneVerified is null. Today checkProfileRequired returns not_verified_text formatted with "real-time chat", and that string is all the caller learns. With the new lines getProfileRequirement returns VERIFY_PHONE for this tile, and checkProfileRequired still returns the same formatted string. For a groups tile with no current user, the present result is create_profile_error_text formatted with "groups"; afterwards the text is identical and the requirement is CREATE_PROFILE.

A feature whose type is null or outside the three gated ones skips the user checks, so it gives NONE and an empty string. This also keeps the featureType!! in the message branches as safe as it is now, because a requirement other than NONE only arises after the type has matched "groups", "chat" or "checkin". The nullable context keeps its present handling: the toString() call on a null resource string still yields the text "null". The new function does not touch context at all, so its answer does not depend on resources being available.

Both functions read appSetupManager.currentUser at the moment they are called. If a caller asks for the requirement and then for the message, and the user changes in between, the two answers can differ. For calls made one after the other while handling a single tap I consider that acceptable, and I see no reason to store the result. The enum is nested in the view model, so it claims no new name in the package, and HomeActivityViewModel::class.java still refers to the same class.

Tests should cover each gated type against four users: none, one with an empty endUserId, one with an id but isPhoneVerified false or null, and one fully verified. They should pin the requirement and the message together, including the case of an empty endUserId with a verified phone, which must give CREATE_PROFILE. One ungated type and a null type should give NONE and an empty string. The comment at the top also has to say which function now makes the decision.

@@ -3,8 +3,9 @@
  * and gating values for the view. init must run first: until it finds setup data, config and
  * features stay null and every getter falls back to a default or null. Tile taps go through
  * handleTileClicked, which records the feature on the shared manager and starts an ActivityMonitor
- * log call. checkProfileRequired decides whether a tile may open, returning an empty string when
- * it may and a formatted message when it may not.
+ * log call. getProfileRequirement decides whether a tile may open and names the step the user
+ * still has to take; checkProfileRequired gives the matching message, or an empty string when the
+ * tile may open.
  */
 package com.renbera.general.home
 
@@ -139,27 +140,41 @@
     }
 
     /**
-     * Only groups, chat and checkin tiles are gated; for any other type the result is empty. A
-     * missing user or empty endUserId gives the create-profile message, otherwise an
-     * isPhoneVerified of false or null gives the not-verified message, e.g. a chat tile for an
-     * unverified user formats not_verified_text with "real-time chat".
-     */
-    fun checkProfileRequired(feature: AppFeature): String {
+     * Only groups, chat and checkin tiles are gated; for any other type the result is NONE. A
+     * missing user or empty endUserId gives CREATE_PROFILE, otherwise an isPhoneVerified of false
+     * or null gives VERIFY_PHONE.
+     */
+    fun getProfileRequirement(feature: AppFeature): ProfileRequirement {
         val type: String? = feature.featureType
         if (type == "groups" ||
             type == "chat" ||
             type == "checkin") {
             val currentUser = appSetupManager.currentUser
             if (currentUser == null || StringUtils.isEmpty(currentUser.endUserId)) {
-                return String.format(context?.resources?.getString(R.string.create_profile_error_text).toString(), getModuleTypeLabel(feature.featureType!!))
+                return ProfileRequirement.CREATE_PROFILE
             } else if (currentUser.isPhoneVerified != true) {
-                return String.format(
-                    context?.resources?.getString(R.string.not_verified_text).toString(),
-                    getModuleTypeLabel(feature.featureType!!)
-                )
-            }
-        }
-        return ""
+                return ProfileRequirement.VERIFY_PHONE
+            }
+        }
+        return ProfileRequirement.NONE
+    }
+
+    /**
+     * Message for the step getProfileRequirement reports, empty when the tile may open, e.g. a
+     * chat tile for an unverified user formats not_verified_text with "real-time chat".
+     */
+    fun checkProfileRequired(feature: AppFeature): String {
+        return when (getProfileRequirement(feature)) {
+            ProfileRequirement.CREATE_PROFILE -> String.format(
+                context?.resources?.getString(R.string.create_profile_error_text).toString(),
+                getModuleTypeLabel(feature.featureType!!)
+            )
+            ProfileRequirement.VERIFY_PHONE -> String.format(
+                context?.resources?.getString(R.string.not_verified_text).toString(),
+                getModuleTypeLabel(feature.featureType!!)
+            )
+            ProfileRequirement.NONE -> ""
+        }
     }
 
     /**
@@ -189,4 +204,13 @@
     val lightAccentColor: String? get() {
         return config?.colorConfig?.accentLightColorHex
     }
+
+    /**
+     * The step a user still has to take before a tile may open.
+     */
+    enum class ProfileRequirement {
+        NONE,
+        CREATE_PROFILE,
+        VERIFY_PHONE
+    }
 }
